A rag reason does not keep its lists to itself. setAllDescriptions holds on to the very list it is given, so addDescription on one reason also changes the caller's list, and any other reason given the same list. It fails outright when that list is fixed-size or null. setBusinessUnits shares its list in the same way.

Each reason should have its own lists: changing one must not alter another, and a later change to a list already handed over must not reach the reason. Adding a description should always work. Null must still read back as null, and changes made through the getters must still count.

The trouble starts in setAllDescriptions, which assigns its parameter straight to the field. From then on the record and whoever called the setter hold one and the same list. addDescription then calls add on that field, so a method that reads as a change to this record is really a change to a list that somebody else may still be using. The existing comment on the setter says as much, which makes it known behaviour but not sensible behaviour.

The worst case needs only the class's own methods. Take reason a with one description d1, and call b.setAllDescriptions(a.getAllDescriptions()), which is the natural way to start one reason from another. The getter returns the held list and the setter keeps it. Now b.addDescription(d2) runs, and a.getAllDescriptions() gives d1 and d2 although nobody touched a. With separate lists, a still gives d1 alone and b gives d1 and d2.

That matters beyond memory, because the persistence code reads getAllDescriptions when it stores a reason. If a is saved after b has been extended, it is probably saved with a description that was meant only for b. I know of no place that does this today, and whether any screen builds one reason from another still has to be checked, but nothing in the class prevents it and the result would be hard to trace.

The second symptom has the same cause. Because addDescription works on whatever it was handed, its success depends on the kind of list the caller happened to choose. After setAllDescriptions(Arrays.asList(d1)), addDescription(d2) throws UnsupportedOperationException, since that list cannot grow. After setAllDescriptions(null) it throws NullPointerException. A brand new instance is fine only because the field starts as an empty ArrayList. Once the record holds a growable list of its own, the first case simply yields d1 and d2.

Business units have no add method beside them, but the setter makes the same plain assignment and the getter returns the held list. Two reasons given one list of BusinessUnitPerRagReason are therefore tied together: removing a unit through one getter removes it from both. Mending the descriptions and leaving this would give the class two rules for two lists that look alike, so I want both setters to follow one rule.

The place to cut the tie is the setter, because that is where the outside list comes in. Having addDescription build a fresh list each time would protect the caller from that one method, but the reverse direction would stay open: a caller who clears or refills its list after the setter would still change the record. It would do nothing for business units either. Taking a new ArrayList in the setter closes both directions at once.

The getters are the other candidate, and I am leaving their behaviour alone. Returning a copy or an unmodifiable view would be stricter, but code that does getAllDescriptions().add(...) works now, and it would either silently lose its change or start throwing. Handing out the owned list is a reasonable contract as long as that list belongs to one record only, which is exactly what the setters will guarantee.

Null needs care. Today setBusinessUnits(null) reads back as null, and so does a reason whose business units were never set. That value goes on to the generic store call, which may well treat null and an empty list differently, for instance by leaving rows alone in one case and clearing them in the other. I would rather not guess, so null passes through both setters unchanged and the businessUnits field keeps having no initializer.

For descriptions that leaves one gap: the field can still become null through the setter, and addDescription must then cope. It starts a new ArrayList at that point and appends to it. So setAllDescriptions(null) followed by addDescription(d2) gives a list with d2 where it used to throw, while a reason that only had null set still answers null. Turning null into an empty list in the setter would be shorter, but it would change what the getter returns.

There is one more case, where the list passed in is the one already held, as in fetching the list, changing it and setting it back. Copying there would be harmless for the contents but would cut the caller's reference loose: a further add on the fetched list reaches the record today and would stop doing so. Since the held list is always the record's own, keeping it is safe. One condition covers this and null together, because in both cases the given value is simply returned.

This is also why I do not keep a single list for life and refill it with clear and addAll. If the argument were the held list itself, clear would empty it before addAll could read it, and every entry would be lost. A refill would also reach into the list somebody fetched earlier and swap its contents under them, whereas now a setter call with another list leaves the earlier one as it was. Building a new list avoids both problems.

The copy is shallow and has to stay so. The entries are the same DescriptionObject and BusinessUnitPerRagReason instances as before, so a change inside an entry is still seen by everybody who holds that entry. Order, repeated entries and null elements all survive, because the ArrayList constructor takes them as they come. List.copyOf would not do: it rejects null elements and gives a list that addDescription could not extend. addDescription also goes on accepting duplicates and null as it does now.

Callers can notice one thing that used to work: filling a list after passing it to a setter no longer reaches the record. The loading code passes the loaded descriptions and the loaded business units directly as arguments and keeps no variable for them, so it is unaffected. Other callers are worth a quick search for that pattern; the remedy is to fill the list first or go through the getter. Method signatures stay as they are, and the comments that describe shared references have to be rewritten because they would become false.

Tests should pin the two-reason example for descriptions and its counterpart for business units, then check that clearing the passed list afterwards leaves the record intact. Further cases are addDescription after a fixed-size list and after null, null reading back as null from both getters, and an add through a getter still showing up. Last, setting the held list back should leave the same instance in place, so that nobody later simplifies that condition away.

@@ -1,7 +1,12 @@
 /*
  * Persistent record of a rag reason: a code, a description, a list of descriptions, the business
  * units it applies to, a sub type and a set of boolean and int settings. Apart from its accessors
- * it has only addDescription, which appends to whatever list the object holds at that moment.
+ * it has only addDescription, which appends to the object's own list of descriptions.
+ *
+ * Both lists belong to this object alone: the setters copy the list they are given, so it is shared
+ * neither with the caller nor with another rag reason. Only the list is copied, its entries are
+ * the same instances. The getters return the owned list itself, so changes made through a getter
+ * do change this object.
  */
 package obvatia.bl.scan;
 
@@ -15,13 +20,17 @@
 
 	private boolean active;
 	/**
-	 * Starts as an empty list so addDescription works on a new instance before any setter call.
+	 * Always a list created by this class, never one that a caller passed in, so it can grow and
+	 * is not shared. Starts as an empty list, and is null only after setAllDescriptions was given
+	 * null.
 	 */
 	private List<DescriptionObject> allDescriptions = new ArrayList<>();
 	private boolean allowReIssue;
 	private boolean autoRag;
 	/**
-	 * No initializer, so it is null until setBusinessUnits runs, unlike allDescriptions.
+	 * No initializer, so it is null until setBusinessUnits runs, unlike allDescriptions. Once set
+	 * it is a list created by this class, never the one that the caller passed in, or null if the
+	 * caller passed null.
 	 */
 	private List<BusinessUnitPerRagReason> businessUnits;
 	private boolean bypassCustomerInsurance;
@@ -58,18 +67,21 @@
 	}
 
 	/**
-	 * Returns the held list itself, so a caller's changes to it change this object.
+	 * Returns the held list itself, so a caller's changes to it change this object. It is null if
+	 * setAllDescriptions was given null and nothing has been added since.
 	 */
 	public List<DescriptionObject> getAllDescriptions() {
 		return allDescriptions;
 	}
 
 	/**
-	 * Stores the given reference as is, so later addDescription calls append to the caller's own
-	 * list.
+	 * Stores a copy of the given list, so later addDescription calls leave the caller's list alone
+	 * and later changes to the caller's list do not reach this object. Null is stored as null.
+	 *
+	 * @param allDescriptions the descriptions to take over, may be a list that cannot be changed
 	 */
 	public void setAllDescriptions(final List<DescriptionObject> allDescriptions) {
-		this.allDescriptions = allDescriptions;
+		this.allDescriptions = toOwnList(this.allDescriptions, allDescriptions);
 	}
 
 	public boolean isAllowReIssue() {
@@ -89,14 +101,21 @@
 	}
 
 	/**
-	 * Returns the held list itself, which is null if no setter has run.
+	 * Returns the held list itself, so a caller's changes to it change this object. It is null if
+	 * no setter has run or if setBusinessUnits was given null.
 	 */
 	public List<BusinessUnitPerRagReason> getBusinessUnits() {
 		return businessUnits;
 	}
 
+	/**
+	 * Stores a copy of the given list, so two rag reasons that are given the same list do not
+	 * change each other's business units. Null is stored as null.
+	 *
+	 * @param businessUnits the business units to take over, may be a list that cannot be changed
+	 */
 	public void setBusinessUnits(final List<BusinessUnitPerRagReason> businessUnits) {
-		this.businessUnits = businessUnits;
+		this.businessUnits = toOwnList(this.businessUnits, businessUnits);
 	}
 
 	public boolean isBypassCustomerInsurance() {
@@ -183,9 +202,29 @@
 
 	/**
 	 * Appends without checking for duplicates or null, so adding the same description twice keeps
-	 * both entries.
+	 * both entries. Only this object's own list changes. If setAllDescriptions was given null, a
+	 * new list is started here.
 	 */
 	public void addDescription(final DescriptionObject description) {
+		if (allDescriptions == null) {
+			allDescriptions = new ArrayList<>();
+		}
 		allDescriptions.add(description);
 	}
+
+	/**
+	 * Turns a list passed to a setter into one that belongs to this object. The copy can grow and
+	 * keeps the order, duplicates and null entries of the given list.
+	 *
+	 * @param held the list this object holds now, may be null
+	 * @param given the list passed by the caller, may be null
+	 * @return the given value itself if it is null or already the held list, so that a list fetched
+	 *         from the getter and set back stays connected; otherwise a new list
+	 */
+	private static <T> List<T> toOwnList(final List<T> held, final List<T> given) {
+		if (given == null || given == held) {
+			return given;
+		}
+		return new ArrayList<>(given);
+	}
 }
